The active order tests check that the car comes back on a new map, and keeps following the driver, only after the passenger leaves the driver chat. Turning the screen also replaces the map, but nothing checks that the car returns then. A passenger who rotates the phone could lose the car and no test would fail. Please cover the screen turn for an order with an assigned car, both while the car is on its way and while it waits at the pickup. The existing chat and trip checks must stay as strict as they are.

The trip test already has the check I need, but it is written inline. After backFrom(chat) it waits until carAtTheDriver(id) returns a marker string, keeps that string as car, sleeps three seconds, polls, and then waits for a string that differs from car. This shows two things about a new map: the car is drawn where the backend has the driver, and it moves with later updates. The sequence runs only on the way back from the chat, so a map that is replaced for another reason does not get this check.

A screen turn is such a reason. The activity is recreated, so the root fragment and its map are built again, and the markers have to be placed on a GoogleMap that has never held them. The code that restores the car after the chat is probably shared with this path, but a recreated activity also goes through saved state, which a return from the chat need not do. I therefore don't want to treat the chat check as proof for the turn.

I want two stages in one new test, because they can fail differently. While the car is on its way, each driver update carries a new position, so a map that misses the first draw can still recover on the next one. At the pickup the car stands still. If the app redraws the marker only when the position changes, the car would stay missing after the turn, and a test that only follows a moving car would not notice.

For the moving stage I move the inline sequence into a helper, theCarFollowsTheDriver, and call it from both the trip test and the new one. Copying the sequence would be the smaller step, but then the three-second wait and the comparison would exist twice and could drift apart. The helper keeps the same await labels, the same sleep and the same poll, so the trip test checks exactly what it checks today. Suppose the kept string is "42.9690,47.4930". If the marker still reads "42.9690,47.4930" after the poll, takeIf gives null and the wait goes on. A reading of "42.9692,47.4926" ends it, provided carAtTheDriver accepts that marker. Both outcomes are the same in the inline form and in the helper.

For the standing stage, chatWithTheDriver already holds the expected list in a local: "42.9658,47.5015" for the destination, then "42.9698,47.4912" twice, for the pickup and the car waiting there. I lift that list to a private property, pinsAndCarAtThePickup, and let the chat test read it from there, so its comparison stays an exact list equality. With only the two pins on the map, the list is "42.9658,47.5015", "42.9698,47.4912". That is not equal to the expected three entries, so a lost car keeps the wait from ending. Comparing only distinct positions would miss this, because the car and the pickup pin share one string.

The turn itself needs some care with timing. Right after start.recreate() the new screen may not have its sheet yet, so turnTheScreen first waits for ActiveOrdersRootFragment, then polls, and only then looks for a given text on the sheet. I pass that text in because the two stages are known by different texts: the car's description on the way, and the waiting subtitle at the pickup. The helper looks for the text inside each sheet entry rather than requiring an entry equal to it, since here it only has to show that the order is back. The strict checks are the map ones.

Before the second turn I also wait for pinsAndCarAtThePickup on the old map. Without that step, a failure afterwards could mean that the car had not yet reached the pickup, rather than that the turn lost it.

I keep this out of the trip test, which is already long and tells one story from search to trip. The cost is one more test with a real three-second sleep, and I accept that because the driver has to move between the two readings.

@@ -74,14 +74,7 @@
         // map is not.
         repeat(2) { Thread.sleep(1_000); start.poll() }
         backFrom(chat)
-        // The car's marker string is kept once it lies within 50 m of the backend's driver
-        // position.
-        val car = start.await("the car where the backend has it") { carAtTheDriver(id) }
-        Thread.sleep(3_000)
-        start.poll()
-        // After three more seconds and another poll, the car marker must differ from the kept one,
-        // so it followed the driver.
-        start.await("the car following the driver") { carAtTheDriver(id)?.takeIf { it != car } }
+        theCarFollowsTheDriver(id)
         start.advance(id, start.text(R.string.order_status_passenger_waiting_subtitle))
         // The free waiting countdown runs on the clock.
         val waiting = start.await("free waiting timer") { start.sheet().firstOrNull { it.startsWith("Free waiting time") } }
@@ -185,8 +178,7 @@
         val id = start.startWithOrder()
         start.advance(id, "silver Kia Rio B202BB")
         start.advance(id, start.text(R.string.order_status_passenger_waiting_subtitle))
-        // The destination (Harbor Avenue, 18), the pickup (Amber Street, 3) and the car waiting there.
-        val map = listOf("42.9658,47.5015", "42.9698,47.4912", "42.9698,47.4912")
+        val map = pinsAndCarAtThePickup
         start.await("pins and car") { markersOnTheMap().takeIf { it == map } }
         backend.driverSays(id, "I am at the gate")
         start.poll()
@@ -268,6 +260,21 @@
     }
 
     @Test
+    fun theCarIsBackOnTheMapAfterTheScreenTurns() {
+        val id = start.startWithOrder()
+        start.advance(id, "silver Kia Rio B202BB")
+        // On its way, the car is drawn on the turned screen's new map and moves on there.
+        turnTheScreen("silver Kia Rio B202BB")
+        theCarFollowsTheDriver(id)
+        // At the pickup the car stands still, so no later move can bring a lost marker back.
+        val waiting = start.text(R.string.order_status_passenger_waiting_subtitle)
+        start.advance(id, waiting)
+        start.await("pins and car") { markersOnTheMap().takeIf { it == pinsAndCarAtThePickup } }
+        turnTheScreen(waiting)
+        start.await("pins and car on the turned screen") { markersOnTheMap().takeIf { it == pinsAndCarAtThePickup } }
+    }
+
+    @Test
     fun orderDetailsSheetLeadsToANewOrder() {
         val id = start.startWithOrder()
         start.advance(id, "silver Kia Rio B202BB")
@@ -324,6 +331,27 @@
      */
     private fun waitDialog(): WaitTaxiDialog? =
         start.root().childFragmentManager.findFragmentByTag("WaitTaxiDialog") as? WaitTaxiDialog
+
+    /** Turns the screen, and waits until the new screen's sheet shows the order by the given text. */
+    private fun turnTheScreen(text: String) {
+        start.recreate()
+        start.await("active orders on the turned screen") { start.screen() as? ActiveOrdersRootFragment }
+        start.poll()
+        start.await("the order on the turned screen") { start.sheet().takeIf { sheet -> sheet.any { text in it } } }
+    }
+
+    /** The destination (Harbor Avenue, 18), the pickup (Amber Street, 3) and the car waiting there. */
+    private val pinsAndCarAtThePickup = listOf("42.9658,47.5015", "42.9698,47.4912", "42.9698,47.4912")
+
+    /** Checks that the map shows the car where the backend has it, and moves it with the next driver update. */
+    private fun theCarFollowsTheDriver(id: String) {
+        val car = start.await("the car where the backend has it") { carAtTheDriver(id) }
+        Thread.sleep(3_000)
+        start.poll()
+        // After three more seconds and another poll, the car marker must differ from the kept one,
+        // so it followed the driver.
+        start.await("the car following the driver") { carAtTheDriver(id)?.takeIf { it != car } }
+    }
 
     /** The car's marker as "lat,lng", once the map holds both pins and a car within 50 m of the backend's driver. */
     private fun carAtTheDriver(id: String): String? {
